In the favourites list, the room kept beside a game's name for its discount tag is one fixed amount, whatever the tag says. When the discount text is long, or the system font is large, the tag needs more than that, so a long name can crowd it or cut it off. When the tag is short, the name is cut earlier than necessary. The name should give up the space the displayed tag really needs, but never more than half of its usual maximum width. Rows without a discount tag should look the same as today.

The name's maximum width comes from `gameNameMaxWidth`, which is 194 dp, minus `dis_width` when the tag is visible. `dis_width` starts at 0 and becomes 40 as soon as a tag is being styled, before the code knows which discount text the tag will carry. So the name is capped at 194 dp without a tag and at 154 dp with one, and the tag's content never enters into it.

That constant is the cause of the problem. The tag's text is either the flash discount or another discount value, with a suffix that comes from `R.string.txt_discount_suffix`. The value can be one digit or several characters, and the suffix can differ in length between translations. If the text size in the layout is given in sp, which is probable but still has to be checked, the user's font scale stretches the tag as well. None of this changes the 40, so it can only be right for one particular width of text.

With numbers, at density 2.75 the full cap is 194 * 2.75 = 533.5, which becomes 533 px, and the cap with a tag is 154 * 2.75 = 423.5, which becomes 423 px. That leaves 110 px for the tag. If a tag comes out at 152 px including its margins, a name that fills its cap plus the tag takes 575 px, 42 px more than the 533 px the name may use alone. If the tag is only 82 px, the name still stops at 423 px and 28 px go to waste.

I want the name to give up what the tag actually takes. With the same two tags, the 152 px one leaves the name 533 - 152 = 381 px, and the 82 px one leaves it 451 px. In both cases the name and the tag together add up to exactly the 533 px budget, which is the purpose the 40 was presumably meant to serve.

The simplest alternative is to raise the constant from 40 to something larger. That would protect long tags by shortening every name that sits beside a short tag, and it would still fail once the text or the font grows further. Estimating from the number of characters has the same weakness, because glyph widths differ. Measuring the text with the view's paint is closer, but it leaves me to add padding and any minimum width by hand. Asking the `TextView` itself to measure without constraints covers all of those, so I prefer that.

Timing matters for this. The measurement has to come after the tag has its final text, and the place where the name's maximum is already computed is the end of the bind, so it fits there. The tag will be measured again by its parent in the normal layout pass, with the parent's own constraints, so an early unconstrained measurement only supplies a number and does not fix the tag's final size. It costs one small text measurement per bind of a row with a visible tag, which is acceptable in a list like this.

A view's measured width does not include its margins, and the old 40 dp probably had to cover a gap between the name and the tag too. So the tag's start and end margins are added when its layout parameters carry any. I use the start and end values rather than left and right because the row may not have been attached yet at bind time, and they give a sensible sum in either layout direction. If the gap is instead a margin on the name itself, it falls outside this calculation, so the layout is worth a look.

An exact subtraction opens one new risk: an extreme tag could squeeze the name to nothing, or even produce a negative maximum. I therefore keep at least half of the full cap for the name. At density 2.75 that is 266 px, so a 300 px tag gives 266 px rather than 233 px. In that rare case the tag may still be tight, but a game name that cannot be read is the worse outcome. The floor applies only when a tag is visible.

Rows without a visible tag keep the full cap, computed as 194 times the density and cast to int, so they come out at the same pixel value as before. This also covers the case where a non-zero discount kind ends with the tag hidden, since the decision still rests on the tag's visibility. `gameNameMaxWidth` keeps its name, unit and value, and its comment needs to describe the new rule. `MyFavouriteGameListFragment` creates the holder with just its activity, and that stays valid.

A test should bind rows at a fixed density and read the name's maximum width. It should pin the full cap for a row with no tag, a smaller cap for a longer discount text than for a shorter one, and a sum of name cap and tag width equal to the full cap for ordinary tags. It should also check the half-width floor with an absurdly long text, and that a row first bound with a tag and then reused without one gets the full cap back.

@@ -19,6 +19,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,8 +46,9 @@
 public class FavouriteGameItemHolder extends AbsItemHolder<GameInfoVo, FavouriteGameItemHolder.ViewHolder> {
 
     /**
-     * Upper bound for the name width in dp, before the discount-tag allowance is subtracted; it is
-     * converted to pixels at the end of each bind.
+     * Upper bound in dp for the name width. At the end of each bind it is converted to pixels, and
+     * the width of a visible discount tag is subtracted from it, though the name always keeps at
+     * least half of this bound.
      */
     protected int gameNameMaxWidth = 194;
     /**
@@ -95,9 +97,6 @@
         holder.mTvGameSize.setVisibility(View.VISIBLE);
         holder.mTvGameSize.setText(item.getGame_type_name());
         holder.mTvGameType.setText(item.getGenre_str());
-        // Extra width in dp kept free for the discount tag; it becomes 40 once a tag is styled and
-        // is subtracted only if the tag ends up visible.
-        int dis_width = 0;
         // Game type 1 never shows a tag. For other types, showDiscount() chooses: 2 gives the
         // flash discount on a gradient fill, 1 gives the plain discount on a solid fill, and any
         // other non-zero value hides the tag again.
@@ -109,9 +108,6 @@
             holder.mTvTag.setTextColor(Color.parseColor("#FFFFFF"));
             GradientDrawable gradientDrawable = new GradientDrawable();
             gradientDrawable.setCornerRadius(24 * density);
-            // Added before the inner branch, so it is also 40 when the inner else hides the tag;
-            // the visibility check at the end keeps that case from narrowing the name.
-            dis_width += 40;
 
             if (item.showDiscount() == 2) {
                 holder.mTvTag.setText(item.getFlash_discount() + getS(R.string.txt_discount_suffix));
@@ -201,9 +197,34 @@
             return true;
         });
 
-        // Leave room for the discount tag next to the name when it is shown
-        int nameMaxWidth = gameNameMaxWidth - (holder.mTvTag.getVisibility() == View.VISIBLE ? dis_width : 0);
-        holder.mTvGameName.setMaxWidth((int) (nameMaxWidth * density));
+        // Leave room for the discount tag next to the name when it is shown. The tag already has
+        // its final text here, so its real width can be used.
+        int nameMaxWidth = (int) (gameNameMaxWidth * density);
+        if (holder.mTvTag.getVisibility() == View.VISIBLE) {
+            // An unusually wide tag must not squeeze the name below half of its full width.
+            int nameMinRoom = nameMaxWidth / 2;
+            nameMaxWidth = Math.max(nameMaxWidth - measureTagWidth(holder.mTvTag), nameMinRoom);
+        }
+        holder.mTvGameName.setMaxWidth(nameMaxWidth);
+    }
+
+    /**
+     * Returns the width in pixels that the discount tag needs for its current text, including its
+     * padding and horizontal margins. The parent measures the tag again during layout, so this
+     * does not fix its final size.
+     */
+    private int measureTagWidth(TextView tagView) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        tagView.measure(unspecified, unspecified);
+        int width = tagView.getMeasuredWidth();
+
+        // The measured width leaves out the margins, which also take room beside the name.
+        ViewGroup.LayoutParams params = tagView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            width += marginParams.getMarginStart() + marginParams.getMarginEnd();
+        }
+        return width;
     }
 
     private View createTagView(GameInfoVo.GameLabelsBean gameLabelsBean) {
